In the questionnaire's age step, the date picker always opens on today's date, even after a birth date has been chosen. Anyone correcting a small slip must scroll back through all the years again. Reopening the picker should start from the birth date already accepted.

Every time the age step builds its picker, it calls setDate with a fresh Calendar.getInstance(), so the wheels start on today whatever was chosen before. The only thing kept from an accepted choice is the age in years: it goes to the adapter and, as text, into this step's slot of selectedPosition. The picked day and month are gone once the callback ends, so there is nothing to reopen on.

Suppose today is 10 June 2024 and the user confirms 15 March 1998. The slot gets "26". If they meant 16 March and open the picker again, it shows 10 June 2024 at present, and they have to go back 26 years to fix one day. With the accepted date remembered, it opens on 15 March 1998 and the fix is one notch. On the first opening nothing has been accepted yet, so it still starts on 10 June 2024.

I could work back from the stored age, but 26 only narrows the birth date to a span of a year, so day and month would be wrong. Putting the full date in selectedPosition is worse, because that array comes from the activity and its contents are probably what gets submitted. A private Calendar field in the fragment leaves the stored answer alone. DiagnoseActivity creates the fragment with the no-argument constructor, and that keeps working because the field simply starts out null.

I set the field only in the branch that stores the age. A date that leads to the "请正确选择您的出生日期" message is not remembered, so the picker's start always agrees with the age on record: after a rejected attempt it opens on the earlier accepted date, or on today if there is none. The date lives only as long as the fragment instance, so a recreated fragment starts from today again, which I accept for a convenience like this. A test should pin down the first opening, a reopening after an accepted date, and a reopening after a rejected one.

@@ -65,6 +65,11 @@
      * one, and a null slot means no answer yet.
      */
     private String[] selectedPosition;
+    /**
+     * Birth date last accepted by the age step, used as the starting point when the date picker is
+     * opened again; null until a date has been accepted.
+     */
+    private Calendar birthDate = null;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -177,12 +182,16 @@
                     } else {
                         diagnoseAdapter.setAge(String.valueOf(yearMinus));
                         selectedPosition[position4Viewpager - 1] = String.valueOf(yearMinus);
+                        // Only an accepted date is remembered, so the picker's starting point
+                        // always matches the stored age.
+                        birthDate = calendar;
                     }
 
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
-            // The picker opens on today's date.
-            pvTime.setDate(Calendar.getInstance());
+            // The picker opens on the accepted birth date so that a correction starts from there;
+            // until one has been accepted it opens on today's date.
+            pvTime.setDate(birthDate != null ? birthDate : Calendar.getInstance());
             pvTime.show();
         }
     }
